When a consultation order is saved, the patient's image label ("…的影像") and pathology label ("…的病理") are built from the patient name as it stands when the dicom or pathology entity is reached. If the patient-info entity comes later in the list, the labels carry the old name, or "null". This is likely the normal layout. Also, when the order has no patient yet, the dicom image data is silently dropped, and a submittable pathology entity crashes. The labels should use the final patient name whatever the entity order. Dicom data should not be lost.

The static create walks the entity list once and applies each entity as it comes. Two branches do more than copy a value. The dicom branch (type 7) calls setDicomInfo, which sets patientdirs to the patient name followed by "的影像" when needDicom is true, or to an empty string otherwise. The pathology branch (type 9) sets patientBingli to the name followed by "的病理" when canSubmit is true. Both read order.patient.patientname at the moment they run. The comment above the loop admits this: they use whatever name a type-2 entity earlier in the list has already written.

That is a real ordering dependence, and in this program it probably goes the wrong way. The create view model adds the entities from buildEntities first, and only then adds the patient-info title. So the patient-info entity, which fills in the name through fillPatientInfo, most likely sits after the dicom and pathology bodies. The labels are then built from the name the order had before editing. For a new order that name is null, and the labels read "null的影像" and "null的病理".

setDicomInfo has a second defect. When patientModel is null it creates a fresh HHPatientModel, but only in a local variable. It returns void, so the caller's order.patient stays null. The patientimage JSON and the label written to that local object are thrown away. The pathology branch is worse: it dereferences order.patient directly, so a null patient with a submittable pathology view model throws a NullPointerException.

I want the labels to be written once, after every entity has been applied, so they always use the final name. During the loop I only record what the labels need. For dicom that is the needDicom answer of the last dicom entity that has a view model, held in a Boolean that stays null when no such entity was seen. For pathology it is whether any pathology entity could submit. After the loop, a new private helper, applyPatientLabels, writes patientdirs and patientBingli from the patient as it then stands. The null Boolean matters. An order with no usable dicom entity must keep its existing patientdirs, just as today, where setDicomInfo returns early and touches nothing.

Another option would be to sort the components so that type-2 entities run first. That touches the public signature's behaviour in subtler ways. The comment says entities are handled in list order, and text components with duplicate ids depend on that order through findComponent's first-match rule. A second pass that only covers type 2 would also miss the case-12 branch, which can create the patient. Deferring only the two derived labels is narrower. Every other field is still written in list order, exactly as now.

setDicomInfo stays, with a narrower job. It still returns early when the entity has no view model, and still creates a patient when there is none. It now returns that patient, and it only writes patientimage. The type-7 case assigns the result back to order.patient, the same way the type-2 case already does with fillPatientInfo. The case also checks for a missing view model itself, so the needDicom flag is only recorded for entities setDicomInfo actually applied. The helper's own null check is kept as a guard.

The pathology case keeps its setComponentText call unchanged. Only the label write moves out, replaced by setting the flag when canSubmit is true. The old comment there says the earlier value is kept rather than cleared when the model cannot submit. That still holds, because applyPatientLabels writes patientBingli only when the flag is set. I move that wording into the helper's comment. The comment above the loop describes the old order dependence, so I rewrite it, and extend the create Javadoc, to say the labels are derived after all entities. The setDicomInfo Javadoc also has to stop claiming it writes patientdirs.

Take an order whose patient is already named "A", edited so the name becomes "B". The list holds a pathology entity that can submit, a dicom entity whose needDicom is true, and then the patient-info entity with "B". Today patientdirs becomes "A的影像" and patientBingli "A的病理", while patientname ends up "B". After the change the loop records dicomNeeded as true and the pathology flag as true. fillPatientInfo writes "B", and applyPatientLabels then produces "B的影像" and "B的病理".

Now take an order with no patient. The list holds a dicom entity with a view model whose needDicom is false, followed by a patient-info entity named "C". Today setDicomInfo writes patientimage and an empty patientdirs into a discarded local object. fillPatientInfo then creates a new patient with only age, name and sex, so the dicom JSON is lost. After the change, the dicom case stores the created patient on the order with patientimage set. fillPatientInfo reuses that patient for the name, and patientdirs ends up as an empty string.

Several edge cases follow the same pattern. With several dicom entities, the last one with a view model still wins for both patientimage and the needDicom answer, as it does today through repeated overwrites. With several pathology entities, any one that can submit sets the label, also as today. If a pathology entity can submit but no patient exists at the end, the helper creates a patient rather than throwing. The label then reads "null的病理", the same text the present code produces for a patient whose name is null. I keep that string behaviour rather than invent a new fallback, so nothing a server may read changes format. If neither flag is set, the helper returns at once and does not create a patient, so orders without these components come out exactly as before.

The only caller-visible differences are these. The labels now reflect the final name. order.patient may now be non-null after create when a dicom entity or a submittable pathology entity was present on a patient-less order. Where that used to throw, it now returns normally. create still returns the same order object it was given, and its signature is unchanged. Both calls in the create view model keep compiling and getting the filled order back. createTypeEntity and the builder path are not involved.

buildEntities is left alone. Its "dicom" branch reads order.patient.patientimage, which has its own null exposure. That concerns building the form, not writing it back, and the doc comment there already states the requirement. Keeping it separate keeps this fix about the save path and the labels derived from the name.

A test should build an HHConsulationModel with an orderComponent holding components with known ids. It should then check that putting the patient-info entity after the dicom and pathology entities yields labels with the new name. A second case should check that a null patient plus a dicom entity keeps patientimage on the order. Further cases should cover: a pathology entity that cannot submit leaves an existing patientBingli untouched; a dicom entity without a view model leaves patientdirs untouched; and an order with none of these entities ends with order.patient still null.

@@ -68,16 +68,22 @@
     /**
      * Returns the same order object it was given, filled in place. A null order gives a fresh
      * empty model and the components are ignored. The components list itself must be non-null for
-     * the loop. Item types with no case, such as 10, are skipped silently.
+     * the loop. Item types with no case, such as 10, are skipped silently. The dicom and pathology
+     * labels on the patient are written last, from the patient name as it stands after every
+     * entity has been applied, so they do not depend on where the patient-info entity sits in the
+     * list.
      */
     public static HHConsulationModel create(HHConsulationModel order,
                                     ArrayList<ComponentEntity> components) {
         if (order == null) {
             return new HHConsulationModel();
         }
-        // Entities are handled in list order. The dicom (7) and pathology (9) branches read
-        // order.patient.patientname, so they use whatever name a type-2 entity earlier in the list
-        // has already written.
+        // Entities are handled in list order, but the dicom (7) and pathology (9) labels are
+        // derived from the patient name. They are only recorded during the loop and written once
+        // every entity has been applied, so a patient-info entity (2) later in the list still
+        // supplies the name they use.
+        Boolean dicomNeeded = null;
+        boolean bingliSubmitted = false;
         for (ComponentEntity component : components) {
             switch (component.getItemType()) {
                 //病人信息
@@ -112,7 +118,12 @@
                     break;
                 case 7:
                     //dicom
-                    setDicomInfo(order.patient, (DicomEntity) component);
+                    DicomEntity dicomEntity = (DicomEntity) component;
+                    // Without a view model (no doctor info) the entity is skipped entirely.
+                    if (dicomEntity.viewModel != null) {
+                        order.patient = setDicomInfo(order.patient, dicomEntity);
+                        dicomNeeded = dicomEntity.viewModel.needDicom();
+                    }
                     break;
                 //image
                 case 8:
@@ -121,11 +132,10 @@
                     break;
                 case 9:
                     BingliEntity bingliEntity = (BingliEntity) component;
-                    // The pathology label is set only when the view model can submit. For a
-                    // patient named "A" it becomes "A的病理"; otherwise the earlier value is kept
-                    // rather than cleared.
+                    // The pathology label is only noted here and written after the loop, when
+                    // the final patient name is known.
                     if (bingliEntity.viewModel.canSubmit()) {
-                        order.patient.patientBingli = order.patient.patientname + "的病理";
+                        bingliSubmitted = true;
                     }
                     setComponentText(order,component.componentId,bingliEntity.viewModel.getJsonStr());
                     break;
@@ -180,26 +190,49 @@
                 break;
             }
         }
+        applyPatientLabels(order, dicomNeeded, bingliSubmitted);
         return order;
     }
 
     /**
-     * Does nothing when the entity has no view model, which buildDicomEntity leaves unset when no
-     * doctor info is available. Otherwise patientdirs becomes "A的影像" for a patient named "A" when
-     * a dicom is needed, or an empty string when it is not, and patientimage always receives the
-     * dicom JSON.
-     */
-    private static void setDicomInfo(HHPatientModel patientModel, DicomEntity component) {
-        if (component.viewModel == null) return;
+     * Returns the patient unchanged when the entity has no view model, which buildDicomEntity
+     * leaves unset when no doctor info is available. Otherwise patientimage receives the dicom
+     * JSON. A patient is created when none exists and returned so the caller can store it. The
+     * patientdirs label is left to applyPatientLabels, which runs after every entity is applied.
+     */
+    private static HHPatientModel setDicomInfo(HHPatientModel patientModel, DicomEntity component) {
+        if (component.viewModel == null) return patientModel;
         if (patientModel == null) {
             patientModel = new HHPatientModel();
         }
-        if (component.viewModel.needDicom()) {
-            patientModel.patientdirs = patientModel.patientname+ "的影像";
-        } else {
-            patientModel.patientdirs = "";
-        }
         patientModel.patientimage = component.viewModel.getDicomJson();
+        return patientModel;
+    }
+
+    /**
+     * Writes the labels derived from the patient name once the name is final. dicomNeeded is null
+     * when no dicom entity with a view model was seen, and patientdirs is then left as it was;
+     * otherwise it becomes "A的影像" for a patient named "A" when a dicom is needed, or an empty
+     * string when it is not. patientBingli becomes "A的病理" only when a pathology entity could
+     * submit; otherwise the earlier value is kept rather than cleared. A patient is created only
+     * when one of the labels has to be written.
+     */
+    private static void applyPatientLabels(HHConsulationModel order, Boolean dicomNeeded,
+                                           boolean bingliSubmitted) {
+        if (dicomNeeded == null && !bingliSubmitted) return;
+        if (order.patient == null) {
+            order.patient = new HHPatientModel();
+        }
+        if (dicomNeeded != null) {
+            if (dicomNeeded) {
+                order.patient.patientdirs = order.patient.patientname + "的影像";
+            } else {
+                order.patient.patientdirs = "";
+            }
+        }
+        if (bingliSubmitted) {
+            order.patient.patientBingli = order.patient.patientname + "的病理";
+        }
     }
 
     /**
